When attendance is indicated for several days at once, a single failing request ends the whole submission with that one error. The caller cannot tell which days were accepted, and other requests still running are dropped. Users who select a whole week then have to guess or resend everything. Callers need a way to submit several days, let every request finish, and learn for each day whether it succeeded or why it failed, so that only the failed days need resending. Submitting no days this way should give an empty result. The existing call must keep behaving exactly as it does now.

createWorkAttendanceIndication takes a list of calendar days, builds one request per day into requestSingleList, and returns Single.zip(requestSingleList) {}. The zip function has an empty body, so a caller gets exactly two kinds of answer: Unit when every request succeeds, or the error of whichever request fails first. Nothing in that answer identifies a day.

The days are nevertheless independent on the wire. Each one is its own call to getCreateWorkAttendanceIndication, so one can be accepted while its neighbour is refused. The all-or-error result hides this: it looks like a transaction, but nothing rolls back the days that were already accepted. After an error, the server may hold none, some or nearly all of the selection, and the caller has no way to find out from this call.

Single.zip makes this slightly worse than a missing report. When one source errors, RxJava disposes the remaining sources. A request that is still in flight is therefore abandoned because of an unrelated day, and whether the server applies it becomes a matter of timing. To report reliably on every day, I have to stop an error from reaching zip at all, not just attach a day to the error that comes out of it.

Take three days, Monday, Tuesday and Wednesday, where the request for Tuesday fails with an IOException. Under the present code the returned Single errors with that IOException. Monday may already be accepted, but that is lost, and Wednesday is disposed if it has not finished. With per-day reporting, all three requests run to their end and the result has Monday and Wednesday in recordedDays and Tuesday in failedDays, with the IOException kept in Tuesday's outcome.

I prefer a second public function, createWorkAttendanceIndicationPerDay, to changing what createWorkAttendanceIndication returns. CheckInViewModel and SingleClickCheckInViewModel both call the existing function and can rely on an error arriving through onError. If partial failure became a successful emission there, a screen that ignores the emitted value would show a failed check-in as a success. With a separate function, each caller opts in when it is ready to present a mixed result.

Another possibility is to keep the single error but wrap it in an exception that carries the days. That would still need every request to finish before anything is thrown, and it would put the accepted days, which are good news, inside a Throwable. A value suits the situation better: a partly successful submission is an expected result, and the consumer should read it in one place.

For the value itself I use a sealed class, WorkAttendanceDayOutcome, with Recorded and Failed. A single class with a nullable error would also do, but then the reader has to know that null means success. With the sealed class a Failed outcome always has its error and a Recorded one never does. WorkAttendanceSubmission wraps the list and derives recordedDays and failedDays from it, so the two lists cannot disagree with the outcomes. ResultOf is already imported here, but it describes one result without saying which day it belongs to, so I would need a wrapper around it anyway.

The conversion happens per request, in getWorkAttendanceDayOutcome. It maps a success to Recorded(day) and uses onErrorReturn to turn an error into Failed(day, error). Because it is applied before the zip, every source that zip sees completes with a value, so no source is disposed on account of another. Applying onErrorReturn to the zipped Single instead would be too late, since by then the siblings are already disposed and only one error is left.

Both public functions must send the same requests; otherwise a day could be staged differently depending on which one the caller picks. I therefore move the existing loop into a private getWorkAttendanceRequests, which returns each day paired with its request. The staging code inside the loop stays as it is; only its end changes, from adding to a mutable list to yielding the pair. createWorkAttendanceIndication then takes just the requests from the pairs and zips them with the same empty function, so its success value and its first-error behaviour do not change. Building is still lazy in the same sense as before, because nothing is sent until a zipped Single is subscribed.

An empty selection needs a decision. Single.zip over an empty Iterable signals a NoSuchElementException, so createWorkAttendanceIndication called with emptyList() errors today, and I leave that alone because the existing call is meant to keep its behaviour. For the per-day function an error would be odd, since no day has failed. It returns Single.just(WorkAttendanceSubmission(emptyList())) before it reaches zip, and both derived lists are then empty.

Failed must not be read as proof that the server has nothing for that day. If the request arrives but the response is lost, the client sees an error although the day may be stored. I say so in the comment on Failed. Resending such a day should be harmless, because every request is made with isOverwritingExisting = true, which by its name replaces an existing indication instead of adding a second one. That is why failedDays is a plain List<WorkCalendarDay>: it can go straight back in as localCalendarDays.

A cause common to all days, such as missing connectivity, shows up as one Failed per day, usually with the same kind of error. I considered failing the whole Single in that case, but the repository would have to guess which errors are shared. A list where every day failed is accurate and still gives the caller what it needs for a general message. If a request obtains the account itself, an account failure probably appears the same way, which is acceptable because no day went through. The outcomes follow the order of localCalendarDays, since zip hands its values over in source order whatever order the responses arrive in.

Two comments also need attention. The file header says that createWorkAttendanceIndication combines the requests into a single result, which is only half the story once a second function exists, so it should name both. The comment on createWorkAttendanceIndication should state that it errors on the first failure without identifying the days, because that is what decides between the two functions. Refreshing the calendar days after a submission remains the caller's job; the check-in view models also call getWorkCalendarDaysSingle with false, and I see no reason to fold that refresh into the submission.

Tests should use a stubbed WorkplacePlanApi. The main case is three days with the middle one failing: the per-day Single should emit a value, recordedDays should hold the first and third day in that order, and the Failed outcome should carry the very error the stub returned. A variant where the failing request ends while another is still pending should show that the pending one is not disposed. An empty list should emit an empty submission. For createWorkAttendanceIndication, a test should pin that it still emits Unit when all succeed, still errors with the failing request's error, and still errors for an empty list.

@@ -4,8 +4,9 @@
  * accountRepository.getAccountSingle(true), then calls the API with that account or its bearer
  * token and the device's default time zone id. Calendar days are shared through a BehaviorSubject
  * of ResultOf. Both read paths pass refreshWorkCalendarDays as the loader to the getWithValue and
- * getSingle helpers. createWorkAttendanceIndication builds one request per given day and combines
- * them into a single result.
+ * getSingle helpers. Attendance is indicated with one request per given day:
+ * createWorkAttendanceIndication combines the requests into a single all-or-error result, while
+ * createWorkAttendanceIndicationPerDay reports how the request for each day ended.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner
 
@@ -32,6 +33,38 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TimeZone
 
+/**
+ * How the attendance request for one calendar day ended.
+ */
+sealed class WorkAttendanceDayOutcome {
+    abstract val day: WorkCalendarDay
+
+    data class Recorded(override val day: WorkCalendarDay) : WorkAttendanceDayOutcome()
+
+    /**
+     * The request ended in error. The server may still have applied it, for example when only the
+     * response was lost.
+     */
+    data class Failed(
+        override val day: WorkCalendarDay,
+        val error: Throwable
+    ) : WorkAttendanceDayOutcome()
+}
+
+/**
+ * The outcomes of one attendance submission, in the order the days were given.
+ */
+data class WorkAttendanceSubmission(val outcomes: List<WorkAttendanceDayOutcome>) {
+    val recordedDays: List<WorkCalendarDay>
+        get() = outcomes.filterIsInstance<WorkAttendanceDayOutcome.Recorded>().map { it.day }
+
+    /**
+     * Can be passed back as localCalendarDays to resend only the days that failed.
+     */
+    val failedDays: List<WorkCalendarDay>
+        get() = outcomes.filterIsInstance<WorkAttendanceDayOutcome.Failed>().map { it.day }
+}
+
 class WorkplacePlannerRepository(
     val workplacePlanApi: WorkplacePlanApi,
     val accountRepository: AccountRepository
@@ -63,6 +96,18 @@
             }
     }
 
+    /**
+     * Turns the end of one day's request into a value, so that an error for this day does not
+     * dispose the requests it is zipped with.
+     */
+    private fun getWorkAttendanceDayOutcome(
+        day: WorkCalendarDay,
+        request: Single<Any>
+    ): Single<WorkAttendanceDayOutcome> =
+        request
+            .map<WorkAttendanceDayOutcome> { WorkAttendanceDayOutcome.Recorded(day) }
+            .onErrorReturn { error -> WorkAttendanceDayOutcome.Failed(day, error) }
+
     private fun refreshWorkCalendarDays(): Single<List<WorkCalendarDay>> {
         // Loading is emitted as soon as this method is called, before the returned Single is
         // subscribed, so observers see it even if the fetch never runs.
@@ -79,7 +124,8 @@
 
     /**
      * Builds one staged indication per entry in localCalendarDays, all with the same status and
-     * placement, and completes once every request has succeeded.
+     * placement, and completes once every request has succeeded. It errors as soon as one request
+     * fails, without telling which days went through; createWorkAttendanceIndicationPerDay does.
      */
     fun createWorkAttendanceIndication(
         status: IndicationStatus,
@@ -89,8 +135,24 @@
         localCalendarDays: List<WorkCalendarDay>
     ): Single<Unit> {
 
-        val requestSingleList = mutableListOf<Single<Any>>()
-        localCalendarDays.forEach { day ->
+        val requestSingleList =
+            getWorkAttendanceRequests(status, building, floor, pod, localCalendarDays)
+                .map { (_, request) -> request }
+        // Emits Unit once every request succeeds and errors as soon as any one fails.
+        return Single.zip(requestSingleList) {}
+    }
+
+    /**
+     * Builds the request for each entry in localCalendarDays and pairs it with its day.
+     */
+    private fun getWorkAttendanceRequests(
+        status: IndicationStatus,
+        building: EligibleCheckInBuilding?,
+        floor: Floor?,
+        pod: EligiblePod?,
+        localCalendarDays: List<WorkCalendarDay>
+    ): List<Pair<WorkCalendarDay, Single<Any>>> {
+        return localCalendarDays.map { day ->
             val elected = if (floor != null && pod != null) {
                 StagingFloor(floor.id, StagingPod(pod.id))
             } else null
@@ -119,12 +181,34 @@
                 )
             };
             // Requests are only built here; none runs until the zipped Single is subscribed.
-            requestSingleList.add(
-                getCreateWorkAttendanceIndication(singleWorkAttendance, isOverwritingExisting = true)
+            day to getCreateWorkAttendanceIndication(
+                singleWorkAttendance,
+                isOverwritingExisting = true
             )
         }
-        // Emits Unit once every request succeeds and errors as soon as any one fails.
-        return Single.zip(requestSingleList) {}
+    }
+
+    /**
+     * Sends the same requests as createWorkAttendanceIndication but lets each one finish on its
+     * own: a failed day is reported in the result instead of ending the submission.
+     */
+    fun createWorkAttendanceIndicationPerDay(
+        status: IndicationStatus,
+        building: EligibleCheckInBuilding?,
+        floor: Floor?,
+        pod: EligiblePod?,
+        localCalendarDays: List<WorkCalendarDay>
+    ): Single<WorkAttendanceSubmission> {
+        // Single.zip errors when it is given no sources, so an empty selection is answered here.
+        if (localCalendarDays.isEmpty()) {
+            return Single.just(WorkAttendanceSubmission(emptyList()))
+        }
+        val outcomeSingleList =
+            getWorkAttendanceRequests(status, building, floor, pod, localCalendarDays)
+                .map { (day, request) -> getWorkAttendanceDayOutcome(day, request) }
+        return Single.zip(outcomeSingleList) { outcomes ->
+            WorkAttendanceSubmission(outcomes.map { it as WorkAttendanceDayOutcome })
+        }
     }
 
     /**
